Constraints carries an update delay and a max delay for content triggers, but it leaves callers to work out how the two combine and that -1 means no delay was set. Adding -1 as a real delay gives a time before the change. We want Constraints itself to say when a run is due, given the times of the first and last content change. It should give no time when there are no URI triggers, treat negative delays as not set, survive very long delays without overflow, and reject a first change later than the last. Existing values and equality must stay as they are.

Constraints stores contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis as plain Long values next to contentUriTriggers. The header comment only says that the class holds them, and that NONE sets both delays to -1. The rule that relates the two delays is therefore missing here, and the meaning of -1 has to be inferred from NONE. Code that schedules a run after a content change has to supply both pieces of knowledge itself, and the natural first attempt, adding the delay to a change time, is wrong for -1.

The rule I want follows from the names of the two fields. The update delay restarts with every change, so the run waits until the content has settled. The max delay counts from the first change, so a steady stream of changes cannot postpone the run for ever. The due time is the earlier of those two moments. This needs only the first and last change times from the caller, so contentTriggerDueTimeMillis takes those two and returns a time on the same clock. I prefer that to reading a clock inside the class, because Constraints is a plain value, and a pure calculation is easy to test and works with either wall time or elapsed time.

Take constraints with one URI trigger, an update delay of 1000 and a max delay of 5000. If the first change is at 10000 and the last at 12000, the settled time is 13000 and the limit is 15000, so the result is 13000. If changes continue until 14800, the settled time is 15800, the limit is still 15000, and the result is 15000. Under the present code both delays can only be read, so each caller has to repeat this arithmetic and may easily forget the limit.

The unset value needs separate treatment for each delay. With both delays at -1 and the same changes at 10000 and 12000, plain addition gives 11999 and 9999, and the earlier of them lies before the first change. In the new calculation an unset update delay means no waiting for the content to settle, so the settled time is 12000, and an unset max delay means no limit, so the result is 12000. I read every negative delay this way, because the constructor accepts any Long and a negative wait has no sensible meaning. Rejecting such values in the constructor would be stricter, but it could break construction that works today. DELAY_NOT_SET gives -1 a name and NONE uses it, so the value of NONE does not change.

Large delays are the other trap. A max delay of Long.MAX_VALUE is a plausible way to say never, but adding it to 10000 wraps to a negative number, which would then win the comparison and make the run due at once. addDelay is only called with delays of zero or more, so a sum smaller than the starting time can only mean overflow, and in that case it returns Long.MAX_VALUE. The check also holds for negative change times, which a subtraction from Long.MAX_VALUE would not handle safely.

When contentUriTriggers is empty the result is null, since no content change can make such a run due, and NONE falls into that case. A first change later than the last is a caller mistake, so it fails with an IllegalArgumentException that gives both times, and this check comes before the one for triggers. The result can lie before the last change when the limit has already passed, and the KDoc says that such a run is due at once.

Tests should pin down both worked examples, each delay unset on its own and both together, a max delay of zero, a max delay of Long.MAX_VALUE, the null result for NONE, and the exception for reversed times. One more check should confirm that NONE still has both delays at -1. The header comment also has to mention the new calculation, because it describes what the class does.

@@ -2,7 +2,8 @@
  * Holds the conditions a work run needs: network type, four device checks, two content-trigger
  * delays and a set of URI triggers. equals compares every field and requires the exact same class.
  * hashCode folds all eight fields in with the 31 multiplier. NONE requires nothing, has no
- * triggers, and sets both delays to -1.
+ * triggers, and sets both delays to DELAY_NOT_SET, which is -1. contentTriggerDueTimeMillis
+ * combines the two delays into the time at which a run is due after content changes.
  */
 package app.work
 
@@ -18,6 +19,34 @@
     val contentTriggerMaxDelayMillis: Long,
     val contentUriTriggers: Set<ContentUriTrigger>
 ) {
+    /**
+     * Returns the time at which a run is due after a burst of content changes, or null when there
+     * are no URI triggers. The run waits until no change has come for
+     * contentTriggerUpdateDelayMillis, but at most contentTriggerMaxDelayMillis after the first
+     * change. Both arguments must come from one clock, and the result is on that clock too. A
+     * result that is already past means the run is due at once.
+     */
+    fun contentTriggerDueTimeMillis(firstChangeMillis: Long, lastChangeMillis: Long): Long? {
+        require(firstChangeMillis <= lastChangeMillis) {
+            "firstChangeMillis $firstChangeMillis is after lastChangeMillis $lastChangeMillis"
+        }
+        if (contentUriTriggers.isEmpty()) return null
+        // Without an update delay the run does not wait for the content to settle.
+        val settledMillis =
+            if (contentTriggerUpdateDelayMillis < 0) lastChangeMillis
+            else addDelay(lastChangeMillis, contentTriggerUpdateDelayMillis)
+        // Without a max delay, further changes can postpone the run without limit.
+        if (contentTriggerMaxDelayMillis < 0) return settledMillis
+        return minOf(settledMillis, addDelay(firstChangeMillis, contentTriggerMaxDelayMillis))
+    }
+
+    // Expects a delay of zero or more. Stops at Long.MAX_VALUE, so that a very long delay cannot
+    // wrap round to a time in the past.
+    private fun addDelay(timeMillis: Long, delayMillis: Long): Long {
+        val dueMillis = timeMillis + delayMillis
+        return if (dueMillis < timeMillis) Long.MAX_VALUE else dueMillis
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A subclass instance never equals a Constraints, because the runtime classes must match
@@ -52,14 +81,17 @@
     }
 
     companion object {
+        // Marks a content-trigger delay as not set. Any other negative delay is read the same way.
+        const val DELAY_NOT_SET: Long = -1L
+
         val NONE: Constraints = Constraints(
             requiredNetworkType = NetworkType.NOT_REQUIRED,
             requiresCharging = false,
             requiresDeviceIdle = false,
             requiresBatteryNotLow = false,
             requiresStorageNotLow = false,
-            contentTriggerUpdateDelayMillis = -1L,
-            contentTriggerMaxDelayMillis = -1L,
+            contentTriggerUpdateDelayMillis = DELAY_NOT_SET,
+            contentTriggerMaxDelayMillis = DELAY_NOT_SET,
             contentUriTriggers = emptySet<ContentUriTrigger>()
         )
     }
